When this restart lambda is built with arguments that do not match its kind, for example a single episode handed to the list variant or a one-argument click handler handed to the home row, it fails with a bare cast error. That error comes from the runtime and says nothing about which variant was being restarted or which stored argument was wrong, so the mistake is hard to trace back to the call site. The failure should still be a ClassCastException, but its message should name the kind, the composable being restarted, the argument and the expected and actual types. Null arguments should behave as they do now.

The class stores two kind-dependent arguments as loosely typed fields. `episodes` is an Object that holds a List for kind 0 and a TopEpisode otherwise, and `onClick` is a Function that is a Function1 for kind 0 and a Function0 otherwise. `invoke` casts them blindly inside each branch of the switch, and the field comment says so: "A mismatch throws ClassCastException in invoke." Nothing ties the constructor arguments to `kind`, so the constructor cannot catch a mismatch. It only shows up later, when the composer runs the restart.

The failure at that point is the runtime's own cast message. It names the source and target classes and nothing else. It does not say whether kind 0 or the home row branch was running, nor whether the bad value came from `episodes` or `onClick`. Both branches cast in the same way, so a stack trace through the switch is the only clue. For a restart lambda that runs deep inside recomposition, that is a poor thing to debug from.

I want each kind-dependent cast to go through one small check. It takes the value, the expected class and the field name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries `kind`, the composable being restarted, the field name, and the expected and actual class names. The composable is "EpisodeSearchContent.EpisodesList" for kind 0 and "HomeScreenKt.HomeEpisodeRow" otherwise, which matches the switch, where every kind other than 0 goes to the home row. The check returns the value, so each branch keeps its existing cast and local variables, and the composable calls do not change.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change observable behaviour with no gain. I also thought about moving the validation into the constructor so it fails early. That would change when the error surfaces and would throw during construction for values that might never be invoked, which is more than this task asks for, so the check stays in `invoke`.

Null needs care. A plain Java cast of null succeeds, so today a null `episodes` or `onClick` passes through to the composable, and whatever happens there happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The check therefore only fires when the value is non-null, and null keeps passing through exactly as before.

An example: kind 0 built with a single TopEpisode as `episodes`. Today the `(List)` cast throws with the runtime's message that the TopEpisode class cannot be cast to java.util.List. With the check, the message reads "TopEpisodeItemContent kind 0 (EpisodeSearchContent.EpisodesList) expects episodes to be java.util.List but got …", followed by the TopEpisode class name. Another example: kind 1 with a Function1 as `onClick`. It passes the `episodes` check if given a TopEpisode, then fails with "TopEpisodeItemContent kind 1 (HomeScreenKt.HomeEpisodeRow) expects onClick to be kotlin.jvm.functions.Function0 but got …" plus the lambda's class name. Correctly typed arguments go through unchanged and reach the same call with the same `updateChangedFlags(this.changeFlags | 1)` value.

The two field comments need updating, because they describe the failure, and "throws ClassCastException" is now only half the story. They should say that the exception names the kind, the target and the types involved. The `composerObj` and `changedObj` casts stay as they are. Those values come from the compose runtime rather than from whoever builds this lambda, so they are not the mismatch this task is about.

A test should construct each kind with the wrong `episodes` type and the wrong `onClick` type. It should assert that a ClassCastException is thrown and that its message contains the kind number, the target composable name and the field name. It should also check that a null `episodes` still reaches the cast unchanged instead of being rejected by the new check.

@@ -25,7 +25,9 @@
     public final int kind;
     /**
      * Typed Object because its meaning depends on kind: a List of episodes for kind 0, a single
-     * TopEpisode otherwise. A mismatch throws ClassCastException in invoke.
+     * TopEpisode otherwise. A mismatch makes invoke throw a ClassCastException whose message
+     * names the kind, the composable being restarted, and the expected and actual types.
+     * A null value is passed through unchecked.
      */
     public final Object episodes;
     public final boolean isLoading;
@@ -33,6 +35,7 @@
     public final Function0 onLoadMore;
     /**
      * Likewise a Function1 taking the clicked episode for kind 0, and a Function0 otherwise.
+     * Checked the same way as episodes when invoke runs.
      */
     public final Function onClick;
     public final int changeFlags;
@@ -47,12 +50,27 @@
         this.changeFlags = changeFlags;
     }
 
+    // Name of the composable this kind restarts, used in mismatch messages.
+    private String targetName() {
+        return this.kind == 0 ? "EpisodeSearchContent.EpisodesList" : "HomeScreenKt.HomeEpisodeRow";
+    }
+
+    // Checks a kind-dependent argument before it is cast. Null passes through, as a plain cast would.
+    private Object checkArgument(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TopEpisodeItemContent kind " + this.kind
+                    + " (" + targetName() + ") expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                List episodes = (List) this.episodes;
-                Function1<? super TopEpisode, Unit> onEpisodeClick = (Function1) this.onClick;
+                List episodes = (List) checkArgument(this.episodes, List.class, "episodes");
+                Function1<? super TopEpisode, Unit> onEpisodeClick = (Function1) checkArgument(this.onClick, Function1.class, "onClick");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The incoming flags are only unboxed. changeFlags, with the force value 1 OR-ed
@@ -62,8 +80,8 @@
                 return Unit.INSTANCE;
             // Same restart pattern for the single-episode home row.
             default:
-                TopEpisode ep = (TopEpisode) this.episodes;
-                Function0<Unit> onClick = (Function0) this.onClick;
+                TopEpisode ep = (TopEpisode) checkArgument(this.episodes, TopEpisode.class, "episodes");
+                Function0<Unit> onClick = (Function0) checkArgument(this.onClick, Function0.class, "onClick");
                 Composer itemComposer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
